The selection-mode test of the bases screen runs on a database with a single basis, R1 of client C1. It would therefore still pass if the screen ignored the requested client, returned every listed basis, or returned only one of several marked ones. Its name promises that the marked bases are returned, yet it never has more than one to mark.

Selection mode needs coverage with several bases: another client's basis is not offered, an unmarked basis is not returned, and all marked bases come back. The existing checks must stay.

The weakness is in the data. `withBasis` inserts exactly one row into `DocReasons`: R1, with client C1, contract K1 and sum 1500.0. The selection test then opens `DocReasonsActivity` with `Client` set to C1, clicks the check box of the first child and expects the `DocReasons` extra to be "R1". With one row in the table, the listed bases, the bases of client C1 and the marked bases are all the same set, so the assertion cannot tell them apart.

A screen that skipped the client condition would list R1 and pass. So would one that ignored the check marks and returned everything it lists, because everything is "R1". A screen that kept only the last mark would pass as well. These are the three properties a document screen most likely depends on when it asks for its bases, so I want data in which each of these mistakes gives a different result.

That requires more rows, and the INSERT is currently written inline with the values of R1. I move it into `addBasis`, which takes the id, description, client, contract and sum, and I let `withBasis` call it for R1 with the same values as now. The firm, info text and sort value stay fixed inside the helper, since no new case needs to vary them. The alternative is to put a second row into `withBasis` itself. I reject that because the cash receipt test also calls `withBasis`, and its documentation promises one basis, R1. Extra rows belong in the tests that need them.

For the client condition I sharpen the existing selection test rather than write another. It now also stores R2, "Реализация №34", for client C2, and asserts that this text is not shown before it clicks anything. If the screen ignored `Client`, the present test would still see R1 alone and pass, while the new assertion would fail and print the shown texts. The comment that R1 is the only listed row stays true, and now there is something in the table that could make it false. One point still has to be checked: whether the reference data has a client C2. If the list query joined clients strictly and C2 were unknown, R2 would be missing for that reason instead.

The new test stores R1 and R2, both for client C1 and contract K1. It first marks only "Реализация №34" and expects exactly "R2". A screen that returns all listed rows would give a string with both ids and fail, and a screen that always returns R1 would fail too. It then opens the screen again, marks both rows and requires both ids in the result, which catches a screen that keeps a single mark.

For the two-mark case I check only that the returned string contains R1 and R2. The existing lines establish the format for one mark, where the extra is just the id, but they say nothing about the separator or the order of several ids. Pinning either would be a guess about the format. Neither id is a substring of the other, so the containment check is unambiguous.

Clicking `getChildAt(0)` is fine with one row but would tie the new test to the list order, which it does not mean to check. The `returnedAfterMarking` helper therefore looks for the description with `findViewsWithText` and goes from the matching view to its row with `findContainingItemView`. The two descriptions differ, so a match identifies one row, and `first()` throws if the text is not laid out. I call `Ui.idle()` before every lookup, because marking a row may cause the list to lay its rows out again. Both rows have to fit on the simulated display, which is probably the case for two.

The opening comment also needs attention. It says that the first two tests share `withBasis` and that the third runs `FullLoad`, and a new test between them makes both statements wrong. I reword it to speak of the last test and to mention `addBasis`. The only new import is `assertFalse`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the document bases screen DocReasonsActivity. Each test builds a database,
  * starts the screen with the extras a caller would pass, drives its list and menus, and then
- * checks what the screen starts or returns. The first two tests share withBasis, which adds one
- * basis row on top of DocumentsData.withReferences. The third test runs FullLoad instead and stops
+ * checks what the screen starts or returns. All tests but the last share withBasis, which adds one
+ * basis row on top of DocumentsData.withReferences; addBasis adds further rows where a test needs
+ * them. The last test runs FullLoad instead and stops
  * it in finally. In browse mode, a popup item on a long-tapped row starts a PKOActivity filled
  * from the basis. In selection mode, a checked row and toolbar action 2 finish the screen with the
  * basis id.
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,16 +40,39 @@
     /** A database with one basis R1: the sale №12 of client C1 (contract K1) for 1500. */
     private fun withBasis(): DrariLixContext {
         val ctx = DocumentsData.withReferences()
+        // Client C1, contract K1 and Sum 1500.0 are what the first test later expects on the receipt.
+        addBasis(ctx, "R1", "Реализация №12", "C1", "K1", 1500.0)
+        return ctx
+    }
+
+    /** Adds one sale to the bases. */
+    private fun addBasis(ctx: DrariLixContext, id: String, descr: String, client: String, contract: String, sum: Double) {
         // TableID takes the Id of the Invoices table from the loaded metadata. Either !! throws,
         // failing the test, if the metadata or that table is missing.
         val invoices = ctx.dbParams.metadata!!.Tables["Invoices"]!!.Id
-        // Values bind in column order. Client C1, contract K1 and Sum 1500.0 are what the first
-        // test later expects on the receipt.
+        // Values bind in column order.
         ctx.db.execSQL(
             "INSERT INTO DocReasons(ID,TableID,DESCR,Firm,Client,Contract,Info,Sum,Sort) VALUES(?,?,?,?,?,?,?,?,?)",
-            arrayOf<Any>("R1", invoices, "Реализация №12", "F1", "C1", "K1", "Оплата до 20-го", 1500.0, 1)
+            arrayOf<Any>(id, invoices, descr, "F1", client, contract, "Оплата до 20-го", sum, 1)
         )
-        return ctx
+    }
+
+    /** Opens the selection for client C1, marks the rows with these descriptions and gives the returned ids. */
+    private fun returnedAfterMarking(vararg descriptions: String): String {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DocReasonsActivity::class.java)
+            .putExtra("INTENTINPUT_IS_SELECTED", true).putExtra("Client", "C1")
+        val archive = Robolectric.buildActivity(DocReasonsActivity::class.java, intent).setup().get()
+        val list = archive.findViewById<RecyclerView>(R.id.listItems)
+        for (description in descriptions) {
+            // A mark may make the list lay its rows out again, so idle runs before each lookup.
+            Ui.idle()
+            // The row is found by its text, so the order of the list does not matter.
+            val found = ArrayList<android.view.View>()
+            list.findViewsWithText(found, description, android.view.View.FIND_VIEWS_WITH_TEXT)
+            list.findContainingItemView(found.first())!!.findViewById<CheckBox>(R.id.checkMark).performClick()
+        }
+        archive.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(2, 0)
+        return shadowOf(archive).resultIntent.getStringExtra("DocReasons")!!
     }
 
     @Test
@@ -94,13 +119,15 @@
 
     @Test
     fun inSelectionModeTheMarkedBasesAreReturned() {
-        // The context is discarded; only the rows written to the database matter here.
-        withBasis()
+        // R2 belongs to another client, so a selection for C1 must leave it out.
+        addBasis(withBasis(), "R2", "Реализация №34", "C2", "K2", 700.0)
         // As a document screen asks for its bases
         val intent = Intent(RuntimeEnvironment.getApplication(), DocReasonsActivity::class.java)
             .putExtra("INTENTINPUT_IS_SELECTED", true).putExtra("Client", "C1")
         val archive = Robolectric.buildActivity(DocReasonsActivity::class.java, intent).setup().get()
         Ui.idle()
+        val shown = Screens.texts(archive)
+        assertFalse(shown.toString(), shown.contains("Реализация №34"))
         // The check box marks the only listed row, R1, which is the one basis of client C1.
         archive.findViewById<RecyclerView>(R.id.listItems).getChildAt(0).findViewById<CheckBox>(R.id.checkMark).performClick()
         // The test relies on toolbar item id 2 being the action that finishes with the marked
@@ -111,6 +138,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(archive).resultCode)
         // Marked ids come back in the "DocReasons" string extra; with one mark it is just "R1".
         assertEquals("R1", shadowOf(archive).resultIntent.getStringExtra("DocReasons"))
+    }
+
+    @Test
+    fun inSelectionModeExactlyTheMarkedOfSeveralBasesAreReturned() {
+        val ctx = withBasis()
+        addBasis(ctx, "R2", "Реализация №34", "C1", "K1", 700.0)
+
+        // R1 is listed too but stays unmarked, so it must not come back.
+        assertEquals("R2", returnedAfterMarking("Реализация №34"))
+        // Only the presence of both ids is checked, not their order or separator.
+        val both = returnedAfterMarking("Реализация №12", "Реализация №34")
+        assertTrue(both, both.contains("R1") && both.contains("R2"))
     }
 
     @Test
